The soft keyboard detector compares each new visible height only with the previous one. So it breaks once the keyboard is already open and then changes height. This happens when switching to a taller input method, or when a suggestion or emoji strip appears. A taller keyboard is reported as a new keyboard whose height is only the difference. A keyboard that gets shorter but stays open is reported as hidden. The chat screen then sizes its panel wrongly or thinks the keyboard is gone. Reported heights should always be the real keyboard height, and "hidden" should mean the keyboard actually went away.

A rotation should also start a fresh baseline rather than count as a keyboard event.

Today onGlobalLayout keeps a single number, lastHeight. It compares the new visible frame height with it. If the frame shrank by more than THRESHOLD_COEFFICIENT (200 pixels), it calls onKeyboardShown with the shrink amount. If it grew by more than 200, it calls onKeyboardHidden. In both cases lastHeight moves to the new height. Each decision is relative to the previous reported state, not to the height the window has with no keyboard. That works for a plain open/close cycle and goes wrong as soon as the keyboard changes size while it is up.

Take a window whose keyboard-free visible height is 1800. The keyboard opens and the frame drops to 1000. The current code reports shown(800), which is right. The user switches to a taller keyboard and the frame drops to 700. The shrink is 300, more than 200, so the code reports shown(300), although the keyboard is now 1100 tall. Switching back raises the frame to 1000. That growth of 300 is reported as onKeyboardHidden while the keyboard is plainly still open. Closing it at 1800 then reports hidden a second time. The fragment acting as listener uses these callbacks to size and switch its panel, so it gets a wrong height and a wrong open/closed state.

The fix is to measure the keyboard against a keyboard-free height rather than against the last height. I keep a fullHeight that starts at the first layout's height and rises whenever a taller frame is seen. The keyboard height is fullHeight minus the current height. Above the threshold, the keyboard is shown with that height. Otherwise it is not shown. A separate shownHeight remembers what was last reported. So onKeyboardHidden fires only on a transition from shown to not shown, or on growth past fullHeight by more than the threshold, not on every growth. In the example, 700 now gives shown(1100), going back to 1000 gives shown(800), and 1800 gives a single hidden.

Deriving the keyboard height from the decor view's own height minus the frame bottom would be simpler, but it counts the navigation bar and other insets. The current delta approach avoids that, and the tallest-seen baseline keeps the same property. I also leave the static keyboardVisible flag alone. The header says watchKeyboard never writes it, and the fragment drives it through the setters, so the new shown state stays private to the instance.

A running tallest-height baseline has a weakness the old code did not. After a rotation the portrait height would stay as fullHeight, and every landscape layout would look like an open keyboard. A rotation changes the frame width, while a keyboard under adjust-resize changes only the height. So a width change re-baselines exactly like the first layout: it records height, width and fullHeight, clears shownHeight, and reports nothing. If the keyboard happens to be open during that first layout, the baseline is the shrunk height. Closing it later makes the frame grow past fullHeight by more than the threshold. I treat such growth as a hidden event too, which matches what the old code reported in that case.

Small changes keep their meaning where it matters. With the keyboard hidden, a 50-pixel dip from 1800 to 1750 gives a keyboard height of 50, under the threshold, so nothing is reported, as before. A further drop to 1550 gives 250 and shown(250), the same as the old code, which also measured from the unmoved 1800. What callers will notice is the open state. A 50-pixel change while the keyboard is up, say from 1000 to 950, was ignored before. Now it produces shown(850) and onKeyboardLayoutChanged, because the keyboard really is 850 tall now. lastHeight now updates on every distinct height, so the comment on THRESHOLD_COEFFICIENT about leaving lastHeight unchanged becomes false and must be rewritten. The header also gets a sentence on how heights are measured.

One edge case remains: if the screen rotates while the listener believes the keyboard is open, the re-baseline reports nothing. The fragment probably corrects its state through its own setters when focus changes, but that still has to be checked.

Tests with a stubbed visible frame should pin down the sequence 1800, 1000, 700, 1000, 1800. It should give shown(800), shown(1100), shown(800) and one hidden. A width change followed by a smaller height should report nothing. A first layout at 1000 followed by 1800 should report exactly one hidden.

@@ -1,6 +1,8 @@
 /*
  * Detects the soft keyboard by watching the decor view's visible frame height and reports changes
- * to a KeyboardListener. The keyboard and panel visibility flags are static, so all instances
+ * to a KeyboardListener. Reported keyboard heights are measured from the tallest visible height
+ * seen since the last baseline, so a keyboard that grows or shrinks while open is reported with
+ * its full height. The keyboard and panel visibility flags are static, so all instances
  * share them; they change only through the setters, since watchKeyboard never writes them.
  * attachContainer hands the container the listener held at that moment, so setListener should come
  * first; watchKeyboard reads the listener at each layout.
@@ -22,8 +24,17 @@
 	private static boolean panelVisible;
 	private KeyboardListener listener;
 	private int lastHeight;
+	private int lastWidth;
 	/**
-	 * Height changes of this many pixels or fewer are ignored and leave lastHeight unchanged.
+	 * Visible height with no keyboard open: the tallest height seen since the last baseline.
+	 */
+	private int fullHeight;
+	/**
+	 * Keyboard height last reported to the listener, or 0 while the keyboard is reported hidden.
+	 */
+	private int shownHeight;
+	/**
+	 * A visible height this many pixels or fewer below fullHeight counts as no keyboard.
 	 */
 	private static final int THRESHOLD_COEFFICIENT = 200;
 
@@ -40,29 +51,37 @@
 					Rect rect = new Rect();
 					decorView.getWindowVisibleDisplayFrame(rect);
 					int currentHeight = rect.height();
-					// The first layout only records a baseline height and reports nothing.
-					if (lastHeight == 0) {
+					int currentWidth = rect.width();
+					// The first layout, and the first one after the width changes (such as a rotation),
+					// only record a baseline height and report nothing.
+					if (lastHeight == 0 || currentWidth != lastWidth) {
 						lastHeight = currentHeight;
+						lastWidth = currentWidth;
+						fullHeight = currentHeight;
+						shownHeight = 0;
 						return;
 					}
 					if (lastHeight == currentHeight) {
 						return;
 					}
-					// visible area shrank: keyboard came up
-					boolean keyboardShown = lastHeight - currentHeight > THRESHOLD_COEFFICIENT;
-					if (keyboardShown) {
+					lastHeight = currentHeight;
+					// growing past the baseline means a keyboard open at the baseline went away
+					int grownBy = currentHeight - fullHeight;
+					if (grownBy > 0) {
+						fullHeight = currentHeight;
+					}
+					int keyboardHeight = fullHeight - currentHeight;
+					if (keyboardHeight > THRESHOLD_COEFFICIENT) {
+						// keyboard came up, or changed its height while up
+						shownHeight = keyboardHeight;
 						if (listener != null) {
-							listener.onKeyboardShown(lastHeight - currentHeight);
+							listener.onKeyboardShown(keyboardHeight);
 							listener.onKeyboardLayoutChanged();
 						}
-						lastHeight = currentHeight;
-					} else {
-						boolean keyboardHidden = currentHeight - lastHeight > THRESHOLD_COEFFICIENT;
-						if (keyboardHidden) {
-							if (listener != null) {
-								listener.onKeyboardHidden();
-							}
-							lastHeight = currentHeight;
+					} else if (shownHeight != 0 || grownBy > THRESHOLD_COEFFICIENT) {
+						shownHeight = 0;
+						if (listener != null) {
+							listener.onKeyboardHidden();
 						}
 					}
 				}
